A screen can choose dark or light status bar text through isStatusBarDarkFont, but the answer is only read when the status bar setup is first built. After that the setup is cached, so a page that moves from a light header to a dark one keeps the wrong text colour, even after leaving and returning. Subclasses of BaseActivity should be able to ask for the status bar to be brought up to date with their current answers at any point in the activity's life. Screens that never ask must behave exactly as they do today.

The status bar setup comes from createStatusBarConfig, which passes isStatusBarDarkFont() to statusBarDarkFont while it builds the ImmersionBar. getStatusBarConfig calls that method only when immersionBar is null and returns the stored instance afterwards. Each start applies the setup again, but with the cached instance, so isStatusBarDarkFont is not consulted a second time. The method looks like a live question to the subclass, yet its answer is fixed at the first build.

Take a subclass whose isStatusBarDarkFont returns true at the first start and false once its header turns dark. With the present lines the config is built with true, and the later false is never read, so the text stays dark over the dark header. Stopping and restarting the activity does not help, because immersionBar is still non-null. With the new lines the subclass calls refreshStatusBar after its state changes, the config is rebuilt with false, and the light text is applied at once.

I want refreshStatusBar to drop the cached config and go through getStatusBarConfig again, rather than set the font flag directly on the cached object. createStatusBarConfig is open, so a subclass may override it and choose its own colours or font setting there. Rebuilding through that method respects such an override, while a direct call to statusBarDarkFont could overwrite it. For the same reason I don't re-read isStatusBarDarkFont on every start: a subclass that fixes the font only in its createStatusBarConfig would suddenly get a different result without asking for it.

Applying the setup involves more than the config. The block in onStart first checks isStatusBarEnabled, then passes the title bar to ImmersionBar.setTitleBar so that it does not overlap the status bar. A refresh needs the same steps, particularly when a screen answers false at start and true later, because its title bar has not been handed over by this block at that point. I therefore move the block into a private applyStatusBar that takes the title bar, and both onStart and refreshStatusBar call it. In onStart the listener is still set first and the status bar follows, as it does now.

Timing needs some care. A subclass may call refreshStatusBar before its layout is set, or from a callback that arrives after the activity has stopped. In those states I only want to discard the cache, because the next onStart builds and applies a fresh config anyway. If the activity is being destroyed, no further start comes and nothing touches its window. A private statusBarActive flag records this: onStart sets it after applying the setup, and a new onStop override clears it. A call made while super.onStart is still running also just clears the cache, and the setup that follows picks up the new answers.

I considered asking the AndroidX lifecycle for its state instead of keeping a flag. On recent Android versions that state probably becomes STARTED only after onStart has returned, so a subclass calling refreshStatusBar right after super.onStart() would have its request deferred to the next start. The flag is already true at that moment, so the call takes effect immediately.

There is one limit. If isStatusBarEnabled changes from true to false, a refresh applies nothing, but it does not undo what is already on the window either. I state this in the comment on refreshStatusBar. The rebuild also relies on ImmersionBar.with(this) being safe to call repeatedly for one activity; the library probably hands back the same instance per activity, and this is worth confirming on a device. BaseMVVMActivity extends BaseActivity, so it gains the method without any change of its own.

A test should use a subclass with a mutable font answer and a counter in createStatusBarConfig. Two starts without a refresh must leave the counter at 1. A refresh while started must raise it to 2 and read the new answer. A refresh while stopped must leave the counter alone until the next start, which then builds once. With isStatusBarEnabled returning false, a refresh must build nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finds a title bar in the content view, wires its clicks to this activity, and
- * applies an immersive status bar setup built once and cached. onCreate runs an AutoSizeHelper
+ * applies an immersive status bar setup that stays cached until refreshStatusBar drops it.
+ * onCreate runs an AutoSizeHelper
  * check before super, then registers with the default EventBus; onDestroy unregisters. Subclasses
  * receive events by overriding handleEvent. Because onStart looks up the title bar, subclasses
  * must set their layout before it. getResources returns pluginResources when set, else the
@@ -49,6 +50,11 @@
     private var titleBar: TitleBar? = null
     private var immersionBar: ImmersionBar? = null
     /**
+     * True from the end of onStart until onStop. Outside that span refreshStatusBar only drops the
+     * cached config and leaves the rest to the next onStart.
+     */
+    private var statusBarActive = false
+    /**
      * 插件Resources
      */
     var pluginResources: Resources? = null
@@ -72,7 +78,8 @@
      */
     open fun createStatusBarConfig(): ImmersionBar {
         // Font darkness comes from isStatusBarDarkFont, so subclasses can change it without
-        // overriding this method.
+        // overriding this method. It is read once per build, so a later change of the answer needs
+        // a call to refreshStatusBar.
         return ImmersionBar.with(this) // 默认状态栏字体颜色为黑色
             .statusBarDarkFont(isStatusBarDarkFont())
             .autoDarkModeEnable(true, 0.2f)
@@ -160,12 +167,25 @@
      * 获取状态栏沉浸的配置对象
      */
     open fun getStatusBarConfig(): ImmersionBar {
-        // Built only on the first call; onStart calls init on the same cached instance at each
-        // start.
+        // Built on the first call and after refreshStatusBar; otherwise every start calls init on
+        // the same cached instance.
         if (immersionBar == null) {
             immersionBar = createStatusBarConfig()
         }
         return immersionBar!!
+    }
+
+    /**
+     * 重新读取状态栏配置并立即生效
+     *
+     * Call this after the answer of isStatusBarDarkFont or isStatusBarEnabled has changed. Turning
+     * isStatusBarEnabled off does not undo a setup that is already applied.
+     */
+    open fun refreshStatusBar() {
+        immersionBar = null
+        if (statusBarActive) {
+            applyStatusBar(getTitleBar())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +204,19 @@
         // The listener and the status bar setup are applied on every start, not only the first.
         val titleBar = getTitleBar()
         titleBar?.setOnTitleBarListener(this)
+        applyStatusBar(titleBar)
+        statusBarActive = true
+    }
+
+    override fun onStop() {
+        statusBarActive = false
+        super.onStop()
+    }
+
+    /**
+     * Shared by onStart and refreshStatusBar.
+     */
+    private fun applyStatusBar(titleBar: TitleBar?) {
         if (isStatusBarEnabled()) {
             //初始化沉浸式状态栏
             if (titleBar != null) { //解决状态栏和布局重叠问题
